In `filledButton`, each optional argument of `Button` decides for itself whether to use what the caller passed or the default. There are three slightly different conditions for this, all keyed by bare bit numbers. A reader has to look up what 3 or 7 means in a comment at the top of the file, and has to compare the conditions to see which ones treat null differently. Please make the choice uniform, and make each bit recognisable where it is used. Callers must notice nothing: every mask and every null must give the same button as today.

`filledButton` receives a `mask` in which a set bit means that the caller left a parameter out. The local function `given` tests one bit, and each optional argument of `Button` then makes its own choice. `enabled`, `elevation`, `border` and `interactionSource` use a plain `if (given(n))`. `shape`, `colors` and `contentPadding` add `&& x != null`, and `modifier` puts an elvis inside the `if` and names `Modifier` twice. The bits are bare literals explained by a comment at the top, which covers 2 to 8, while bit 1 is only mentioned in a second comment next to the code.

Most of these forms say the same thing. For `modifier`, `shape`, `colors` and `contentPadding`, an omitted argument and a passed null both end at the default, so the two cases can be merged into null before the default is chosen. For `border` and `interactionSource` the default is null itself, so turning an omitted argument into null is already the whole answer. `enabled` is a non-null Boolean, so null can only mean omitted. A local function `passed`, which returns the argument when `given` is true and null otherwise, therefore serves all seven, with an elvis wherever a non-null default exists.

`elevation` is the exception, and it has to stay one. A passed null reaches `Button` as null, while an omitted elevation becomes `ButtonDefaults.buttonElevation()`. Putting it through `passed` with an elvis would merge those two cases and give a default elevation to a caller who asked for none. So I keep `if (given(...))` there and say why in the comment. With the other arguments uniform, that one line now stands out for a real reason.

I considered a helper that takes the default as a lambda and covers every parameter, `elevation` included. However, some defaults, such as `ButtonDefaults.buttonColors()`, are composable calls, so the lambda would have to be composable itself or be inlined into the composable body, and Kotlin has no local inline functions. It would also need two variants, one that accepts a passed null and one that replaces it. The elvis is simpler: its right side is evaluated only when the left is null, and it stays directly in the composable body, so defaults are still read there and only when needed.

For the bits I use private constants that hold positions, not ready-made masks, because `given` already does the shift and its contract can stay as it is. They sit together at the top of the object, and the file comment refers to them instead of repeating the numbers, so there is one place to keep right. Bit 0 gets a remark but no constant, because `onClick` has no default and nothing tests that bit.

Take mask 8 with every argument non-null. Today `given(3)` is false, so the shape is `ButtonDefaults.shape` and the other arguments are used. With the new lines `passed(SHAPE_BIT, shape)` is null, the elvis yields `ButtonDefaults.shape`, and the other arguments still pass through. Now take mask 0 with both `shape` and `elevation` null. Today the null check sends the shape to its default, while `elevation` stays null. Afterwards `passed` returns the null shape and the elvis supplies the same default, while `given(ELEVATION_BIT)` is true and null goes to `Button` as before. With mask 32, the omitted elevation becomes `ButtonDefaults.buttonElevation()` in both forms.

The signature of `filledButton` does not change, so the badge UI code that calls it needs no adjustment. A test should pin the elevation distinction first, because it is the easiest one to lose in a later cleanup: null with mask 0 against null with mask 32. Beyond that, mask 4 with `enabled` false should still give an enabled button, and mask 0 with `enabled` false a disabled one, which shows that false is not mistaken for a missing value.

@@ -1,7 +1,6 @@
 // Stands for compiled-form calls of androidx.compose.runtime.mutableFloatStateOf and
 // androidx.compose.material3.Button (filledButton), run with the caller's composer; a set bit in
-// mask keeps that parameter's default (bit 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border,
-// 7 contentPadding, 8 interactionSource).
+// mask keeps that parameter's default (the *_BIT constants give the positions).
 @file:Suppress("UNCHECKED_CAST")
 
 package widgets
@@ -23,6 +22,17 @@
 import androidx.compose.ui.graphics.Shape
 
 object ComposeWidgets {
+    // Positions in filledButton's mask of the parameters that have a default. Bit 0 would be
+    // onClick, which has none.
+    private const val MODIFIER_BIT = 1
+    private const val ENABLED_BIT = 2
+    private const val SHAPE_BIT = 3
+    private const val COLORS_BIT = 4
+    private const val ELEVATION_BIT = 5
+    private const val BORDER_BIT = 6
+    private const val CONTENT_PADDING_BIT = 7
+    private const val INTERACTION_SOURCE_BIT = 8
+
     /**
      * Not remembered here, so the caller must hold the state across recompositions.
      */
@@ -36,23 +46,23 @@
         interactionSource: MutableInteractionSource?, content: Function3<*, *, *, *>, composer: m_2, changed: Int, mask: Int
     ) {
         // True when the bit is clear, that is, the caller passed the argument; e.g. mask 8 sets
-        // only bit 3, so given(3) is false and the shape falls back to ButtonDefaults.shape while
-        // the others are used.
+        // only SHAPE_BIT, so the shape falls back to ButtonDefaults.shape while the others are used.
         fun given(bit: Int) = mask and (1 shl bit) == 0
-        // Even when passed, a null modifier, shape, colors or contentPadding falls back to its
-        // default, while a passed null elevation, border or interactionSource reaches Button as
-        // null; bit 1 covers the modifier.
+        // The argument if the caller passed it, else null. This suits every parameter whose default
+        // also replaces a passed null, or is null itself. Only elevation has to ask given(): a
+        // passed null reaches Button as null, an omitted one becomes buttonElevation().
+        fun <T : Any> passed(bit: Int, argument: T?): T? = if (given(bit)) argument else null
         val body: @Composable () -> Unit = {
             Button(
                 onClick = onClick,
-                modifier = if (given(1)) modifier ?: Modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                shape = if (given(3) && shape != null) shape else ButtonDefaults.shape,
-                colors = if (given(4) && colors != null) colors else ButtonDefaults.buttonColors(),
-                elevation = if (given(5)) elevation else ButtonDefaults.buttonElevation(),
-                border = if (given(6)) border else null,
-                contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
-                interactionSource = if (given(8)) interactionSource else null,
+                modifier = passed(MODIFIER_BIT, modifier) ?: Modifier,
+                enabled = passed(ENABLED_BIT, enabled) ?: true,
+                shape = passed(SHAPE_BIT, shape) ?: ButtonDefaults.shape,
+                colors = passed(COLORS_BIT, colors) ?: ButtonDefaults.buttonColors(),
+                elevation = if (given(ELEVATION_BIT)) elevation else ButtonDefaults.buttonElevation(),
+                border = passed(BORDER_BIT, border),
+                contentPadding = passed(CONTENT_PADDING_BIT, contentPadding) ?: ButtonDefaults.ContentPadding,
+                interactionSource = passed(INTERACTION_SOURCE_BIT, interactionSource),
                 content = content as @Composable RowScope.() -> Unit,
             )
         }
